The signature pad always draws in solid black at one fixed thickness, so a screen that needs blue ink or a bolder line cannot have it. Let callers choose the pen through setPenColor and setPenWidth (in pixels), and read it back through getPenColor and getPenWidth. A new choice applies to strokes started afterwards; strokes already on the pad keep their look, both on screen and in the saved image. A width that is not greater than zero is rejected with IllegalArgumentException. Screens that never touch the pen must see no difference.

The pen in this view is decided once, in the constructor. It sets the shared paint to Color.BLACK and to a stroke width of 4 times the display density, and the paint field is private. Nothing in the constructor or the fields around it lets a caller influence either value, so a form that wants blue ink or a heavier line has no way to ask for it.

The obvious shortcut is a pair of setters that write straight to the paint. That goes wrong because of how drawing works here: the loop in drawContent passes the same paint to canvas.drawPath for every entry in the list. Changing the paint would therefore restyle every stroke already on the pad at the next redraw. A user who signs in black and then picks red for an initial would watch the signature turn red as well.

So the style has to belong to the stroke, not to the view's paint. I want each path to remember the colour and width that were current when the finger went down, and drawContent to load those two values into the paint just before drawing that path. The remaining paint settings, meaning stroke style, round cap and round join, are common to all strokes and can stay in the constructor.

For the storage I consider three shapes. Parallel lists of colours and widths would have to be kept in step with the path list wherever strokes are added or dropped, which is easy to get wrong. A full Paint per stroke would duplicate the common settings for no gain. A small subclass of Path with two final fields keeps one list and one element per stroke, so code that only clears that list or removes its last element has no reason to change. I call it PenPath and keep it private to the view.

The view itself then needs the current pen as two fields. The colour can be initialised to Color.BLACK where it is declared, while the width depends on the display metrics and is assigned in the constructor with the same expression as today. With a density of 2 the default comes to 8 pixels both before and after, so a screen that ignores the new methods still draws black strokes of the same thickness. SignatureViewActivity is such a screen: it only uses clear, isSigned, save, revoke and setBitmap.

The pen should be read at ACTION_DOWN, when the path is created. ACTION_MOVE only extends that path, so a pen change arriving in the middle of a gesture leaves the stroke in progress alone and takes effect with the next one. Neither setter needs to call invalidate, because nothing already drawn can look different after it.

Take a concrete sequence. A stroke from (10, 10) to (90, 60) is drawn with the default pen, then setPenColor(Color.RED) is called, then a second stroke is drawn. Today there is no such call, and both strokes come out black because the loop uses the one paint. With the new lines the first path holds Color.BLACK, the second holds Color.RED, and drawContent switches the paint between them. Since onDraw and save share drawContent, the saved picture carries the same two colours as the screen.

Width works the same way but needs a decision about bad values. Zero means a hairline to Paint, which is one pixel wide regardless of scale and not what someone asking for a thickness expects, and a negative width has no meaning at all. I reject both with IllegalArgumentException at the setter, where the mistake is made, instead of letting an odd stroke turn up later. Writing the check as a negated greater-than also catches NaN. So setPenWidth(12) gives 12-pixel strokes from the next touch on, while setPenWidth(0) and setPenWidth(-3) throw and leave the current width in place.

I measure the width in pixels, since that is what the paint takes and what the present constructor computes. That makes the getters more than decoration: a caller who wants a line twice as bold can set getPenWidth() * 2 without knowing that the default is 4 times the density. A palette on the host screen can likewise use getPenColor to mark the active swatch.

White ink deserves a word in the documentation. The header comment says the saved image has a white fill, so a white stroke disappears there unless it crosses a background picture. Trimming the blank margin treats that fill as empty space, so plain white ink would be cropped as if it were blank too. I do not want to forbid white, because over a dark background it is a sensible choice, so the setter's comment states the consequence and leaves the decision to the caller.

The pen is a setting, not part of the drawing. Clearing the pad, revoking a stroke or loading a background should leave it alone, and it does, because only the setters assign the two fields after construction. A user who picks blue and then starts over keeps blue. The header comment should say this, along with the rule that each stroke keeps the pen it began with, since a later reader might otherwise expect a change of pen to recolour the pad.

A test should first pin the defaults: getPenColor returns Color.BLACK and getPenWidth returns 4 times the density. It should then draw one stroke, change both settings, draw another, and check on a real or native-backed canvas that the first stroke is still black and the second has the new colour and thickness. Changing the pen between ACTION_DOWN and ACTION_MOVE should leave that stroke unchanged. Finally, widths of 0, a negative number and Float.NaN should each throw, with getPenWidth still returning the earlier value.

@@ -3,7 +3,9 @@
  * PNG file. onTouchEvent builds the path list, and drawContent paints the background and then the
  * paths; onDraw and save share drawContent, so the saved image matches the screen apart from the
  * white fill. setBitmap, clear and revoke edit that state and request a redraw. isSigned counts
- * either strokes or a background as a signature.
+ * either strokes or a background as a signature. Each path keeps the pen colour and width it was
+ * started with, so setPenColor and setPenWidth affect later strokes only. The pen is a setting and
+ * not part of the drawing: setBitmap, clear and revoke leave it as it is.
  */
 package com.framework.view.iv.signature;
 
@@ -29,8 +31,11 @@
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> paths = new ArrayList<>();
-    private Path currentPath;
+    private final List<PenPath> paths = new ArrayList<>();
+    private PenPath currentPath;
+    // The pen for the next stroke. Strokes already in the list carry their own copy.
+    private int penColor = Color.BLACK;
+    private float penWidth;
     private Bitmap background;
 
     public SignatureView(Context context) {
@@ -39,11 +44,46 @@
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        penWidth = 4 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 设置画笔颜色，只影响之后画的线，已画的线颜色不变
+     * <p>
+     * 保存时底色为白色，白色的线在没有底图处看不见，裁掉空白时也按空白处理
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+    }
+
+    /** 当前画笔颜色 */
+    public int getPenColor() {
+        return penColor;
+    }
+
+    /**
+     * 设置画笔粗细，只影响之后画的线，已画的线粗细不变
+     *
+     * @param width 线宽（像素），必须大于 0
+     * @throws IllegalArgumentException 线宽不大于 0
+     */
+    public void setPenWidth(float width) {
+        // Paint would draw 0 as a hairline, which is not a thickness. The negated comparison also
+        // rejects NaN.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
+        penWidth = width;
+    }
+
+    /** 当前画笔粗细（像素） */
+    public float getPenWidth() {
+        return penWidth;
     }
 
     /**
@@ -147,7 +187,10 @@
             // much of it shows.
             canvas.drawBitmap(background, 0, 0, null);
         }
-        for (Path p : paths) {
+        for (PenPath p : paths) {
+            // The paint is shared, so the stroke's own pen is loaded before each path.
+            paint.setColor(p.color);
+            paint.setStrokeWidth(p.width);
             canvas.drawPath(p, paint);
         }
     }
@@ -162,7 +205,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
+                // The pen is read once per stroke, so changing it mid-stroke waits for the next one.
+                currentPath = new PenPath(penColor, penWidth);
                 currentPath.moveTo(event.getX(), event.getY());
                 paths.add(currentPath);
                 break;
@@ -178,4 +222,18 @@
         invalidate();
         return true;
     }
+
+    /**
+     * 一笔画线，带有落笔时的画笔颜色和粗细
+     */
+    private static class PenPath extends Path {
+
+        final int color;
+        final float width;
+
+        PenPath(int color, float width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
